The multiselect dialog always shows its title view and both buttons, whatever the dialog defines. When the dialog data has no cancel button, the cancel button stays on screen as an empty, clickable button. When it has no select button, binding fails with a null dereference. An absent title leaves a blank strip. When there is no model or no data, the views are emptied but left showing. The dialog should show only the parts its data defines, hide the others, and show them again when a later model provides them.

Today executeBindings reads the view model's data and writes three texts through TextViewBindingAdapter.setText: the dialog title into titleView, the select button's action target into confirmButton, and the cancel button's action target into cancelButton. Apart from missing data, the only special case is a null cancel button, which gives a null text. Nothing in the method ever touches visibility, so every one of the three views keeps the visibility the layout gave it, whatever the data says.

That gives three awkward results. First, a dialog whose getCancelButton() returns null gets a cancel button with no label. It still takes up room and still reacts to taps, although the dialog offers no cancel action. Second, the confirm expression calls data.getSelectButton().getAction().getTarget() with no check, so a dialog without a select button throws inside executeBindings. Third, a null getDialogTitle() leaves titleView empty but laid out. The same goes for the case with no model or no data: all three texts become null, but the views stay on screen as empty shells.

What I want is simple. Each of the three parts is shown when the dialog defines it and hidden when it does not. The rule applies to all three views alike, so one helper should carry it rather than three copies of the same pattern. I will write a private static method that takes the view, a presence flag and the text. It writes the text through TextViewBindingAdapter.setText, as the present code does, and sets the visibility to VISIBLE or GONE. Since View is already imported and TextView is already the type of titleView, and Button is a TextView, one signature covers all three views without any new import.

I choose GONE rather than INVISIBLE. A missing cancel button should not leave a gap beside the confirm button, and a missing title should not leave a blank band in the app bar. The helper only calls setVisibility when the value actually differs. This is not about speed. A rebind whose presence flags are unchanged then does not request a layout pass for nothing.

Presence is decided per part, before any text is read. hasTitle is true when data is non-null and getDialogTitle() is non-null. hasConfirm is true when data is non-null and getSelectButton() is non-null. hasCancel follows the same rule with getCancelButton(). Each text is then read only under its own flag, so a missing select button is no longer dereferenced. A button that is present still needs an action, because its label is that action's target. That requirement stays exactly as it is today for both buttons, and I say so in a comment so nobody reads the flags as a full guard.

I considered keying visibility on the text itself, hiding a button whose target is null or empty. That mixes two questions: whether the dialog offers the action, and what the label says. A present button with an empty target is a data problem that should stay visible rather than silently vanish. So presence comes from the button object, and the text is passed through unchanged. For the title there is no separate object, so a null title is what makes it absent.

Showing views again matters as much as hiding them. If a first model has no cancel button and setVariable later supplies one with a cancel button, the helper sets VISIBLE and writes the new target. This holds because every pass sets visibility for all three views, not only when hiding. A fuller pass is guaranteed anyway: setVariable sets bit 2 and invalidateAll sets 1L, and executeBindings reads no bits and always binds everything. The comment above the dirty-flag update stays true.

One behaviour a caller will notice is the state before any model is set. The constructor ends with invalidateAll, and the first pass runs with no view model. Today that leaves three visible, empty views. Afterwards they are all GONE until a model with data arrives. The fragment that uses this binding probably sets its view model right after inflation, so the empty state should be short. Still, I will note it at the constructor so nobody is surprised that the buttons start hidden. The file's header comment also has to change. It currently says the bindings clear the three texts when there is no model or no data. That becomes: hide the views and clear their texts, and show only the parts the data defines.

Take a concrete example: data with a title "Choose items", a select button whose target is "Apply", and getCancelButton() returning null. Today titleView shows "Choose items" and confirmButton shows "Apply". cancelButton gets null text and stays visible as a blank button. With the new lines the first two are unchanged and VISIBLE, and cancelButton gets null text and GONE.

A second example: data with a title and a cancel button targeting "Close", but getSelectButton() returning null. Today executeBindings throws a NullPointerException on the confirm line, and the cancel text is never written because that line comes after it. With the new lines titleView and cancelButton show their texts, and confirmButton is GONE with null text.

There are edge cases in the types. The ternaries now yield either the getter's value or null, and both go into a CharSequence parameter. The original code already passes the same getter results to setText, which takes a CharSequence, so they are compatible. The order of writes stays title, confirm, cancel. onFieldChange, setVariable, hasPendingBindings and the slot mapping are left alone, and no public name changes. DataBinderMapperImpl still constructs the class with the same view and component, and the fragment's generic type is untouched.

A test should pin down four things. First, data without a cancel button leaves cancelButton GONE with empty text while confirm and title show. Second, data without a select button binds without throwing and leaves confirmButton GONE. Third, a null title hides titleView. Fourth, setting a model without a cancel button and then one with a cancel button, with executePendingBindings after each, ends with cancelButton VISIBLE and labelled. It should also check that a freshly constructed binding with no model has all three views GONE, and that setting null as the model after a full one hides them again.

@@ -3,7 +3,10 @@
  * texts. mapBindings fills nine slots: 0 is the root, 1 to 7 come from the id table, and 8 is the
  * title, which is not in the table and is found by its binding tag. setVariable stores the model
  * for id 13 and requests a rebind. executeBindings then reads the model's data and writes the
- * three texts, clearing them when there is no model or no data. No fields are observed, so later
+ * three texts. Each of the three views is shown only when the dialog defines its part: a missing
+ * title, select button or cancel button hides the matching view, and with no model or no data all
+ * three are hidden and their texts cleared. A later model that defines a part shows its view
+ * again. No fields are observed, so later
  * changes inside the data reach the views only through another setVariable or invalidateAll.
  */
 package app.binding;
@@ -73,6 +76,8 @@
       this.titleView.setTag(null);
       ((View) bindings[0]).setTag(null);
       setRootTag(root);
+      // The first pass runs before any view model is set, so the title and both buttons start
+      // hidden and appear once a model with data is bound.
       invalidateAll();
    }
 
@@ -121,14 +126,34 @@
       }
       // The title and the buttons show the dialog's texts: a button's text is its action's target.
       ActionMultiselectDialog data = viewModel == null ? null : viewModel.getData();
-      // With no view model, or a model whose data is null, all three texts are set to null, so
-      // text left from a previous model is cleared.
-      TextViewBindingAdapter.setText(this.titleView, data == null ? null : data.getDialogTitle());
-      // Requires a select button with an action whenever data is present, because only the cancel
-      // button is checked for absence.
-      TextViewBindingAdapter.setText(this.confirmButton, data == null ? null : data.getSelectButton().getAction().getTarget());
-      // A missing cancel button gives null text. For example, data whose getCancelButton() returns
-      // null leaves cancelButton without text, while the title and confirm text are still set.
-      TextViewBindingAdapter.setText(this.cancelButton, data == null || data.getCancelButton() == null ? null : data.getCancelButton().getAction().getTarget());
+      // Each part is shown only when the dialog defines it. With no view model, or a model whose
+      // data is null, all three views are hidden and their texts set to null, so nothing left from
+      // a previous model stays on screen.
+      boolean hasTitle = data != null && data.getDialogTitle() != null;
+      boolean hasConfirm = data != null && data.getSelectButton() != null;
+      boolean hasCancel = data != null && data.getCancelButton() != null;
+      TextViewBindingAdapter.setText(this.titleView, null);
+      bindOptionalText(this.titleView, hasTitle, hasTitle ? data.getDialogTitle() : null);
+      // A button that is present still needs an action, because its text is that action's target.
+      // For example, data whose getSelectButton() returns null hides confirmButton, while the
+      // title and cancel text are still set.
+      bindOptionalText(this.confirmButton, hasConfirm, hasConfirm ? data.getSelectButton().getAction().getTarget() : null);
+      // Data whose getCancelButton() returns null hides cancelButton instead of leaving an empty
+      // button that still reacts to taps.
+      bindOptionalText(this.cancelButton, hasCancel, hasCancel ? data.getCancelButton().getAction().getTarget() : null);
+   }
+
+   /**
+    * Writes text into view and shows the view only when the part it displays is present. An
+    * absent part is hidden with GONE, so the remaining views close up instead of leaving an empty
+    * gap. Visibility is written only when it differs, so a rebind that keeps the same parts does
+    * not request a layout pass for nothing.
+    */
+   private static void bindOptionalText(TextView view, boolean present, CharSequence text) {
+      TextViewBindingAdapter.setText(view, text);
+      int visibility = present ? View.VISIBLE : View.GONE;
+      if (view.getVisibility() != visibility) {
+         view.setVisibility(visibility);
+      }
    }
 }
